The membership screen test only exercises part of the package list. It reads the name and price of the first package, taps only the second one, and checks the highlight on just two of the three rows. The third package is never selected or ordered, and nothing checks that going back to an earlier package works. A screen that highlights two rows at once, or sends the wrong package for the last row, would still pass. Every package should be tapped in turn, with exactly one highlighted row each time, and each WeChat order should carry the tapped row's own name and price.

The existing test logs in, opens the membership screen and waits until the state label shows the not-open string and the list has three children. It then checks the first row's name and its price "12.0", and checks that row 0 has the openingbg background and row 1 has openingbg2. It taps row 1, waits for row 1 to turn openingbg and checks that row 0 went back to openingbg2. After that it pays with the default option and checks that the order carries "30.0" and "季度会员". The rest covers the Alipay toast and the restart.

That proves one transition, from package 0 to package 1, and nothing more. Row 2 is never read, tapped or ordered, and its background is never looked at. Suppose the adapter leaves an old highlight in place, or sets the new one without clearing the others. Going from row 0 to row 1 could then still look right on the two rows the test inspects while row 2 stays wrongly highlighted, and the test would not notice. The same holds if the code that builds the order reads the wrong index for the last position, or always sends whatever package was selected first. Nothing ever goes back to a package that was selected earlier either, so a selection that only ever moves forward is never tested.

I want two things. First, a tighter check in the existing test that after the tap exactly one row, row 1, carries the highlight. Second, a separate test that walks every package and orders each one. It taps the last package, then the first, then the middle one. That order moves the highlight to the far end, all the way back to the start, and then into the middle, so each kind of move is covered once.

I do not want to hard-code names or prices for the third package. The only values in the file are "月度会员" and "12.0" for the first row, and "季度会员" and "30.0" sent for the second. Whatever the stubbed server returns for position 2 is not written down anywhere I can rely on. So the new test reads each row's displayed name and price right before tapping it, and then requires the order to send exactly those strings as subject and total_amount. That ties what the order sends to what the user saw on the row, which is the property that matters. It also avoids copying fixture data that could drift. The existing test already shows that the displayed price and total_amount use the same format: row 0 shows "12.0", and the second package sends "30.0".

Reading names from the rows only proves something if the rows can be told apart. If two packages had the same name and price, a wrong index would go unnoticed. So the new test first asserts that the adapter holds three items and that the three names are distinct. I do that with a HashSet built from Arrays.asList, which needs two new java.util imports.

For the highlight check I want one helper that returns the list of positions whose row shows openingbg. It uses the existing background helper over every adapter position. Asserting that this list equals Collections.singletonList(position) covers both halves at once: the tapped row is highlighted and no other row is. Checking each pair of rows one by one would be longer and easier to get wrong when the list grows. The helper needs ArrayList, and the assertions on it need Collections. It uses findViewHolderForAdapterPosition through row, so it only works for laid-out positions. That is fine here because the wait already requires three children, and the list never scrolls.

I also add a price helper next to name. The existing test's inline cast to TextView on openingMoney becomes a call to it, with the same literal "12.0". That check does not change. The helper exists because the new test needs the price of whichever row it is about to tap.

Inside the loop, each tap follows the pattern the existing test already uses. The test clicks the row and waits for that row's background to become openingbg. It asserts the single-highlight list, remembers how many VxPayment requests exist, and drains nextStarted so that no earlier activity counts. Then it clicks activateNow and waits for a started intent, capturing it through a one-slot array as the current code does. After that the request count must have grown by exactly one. A double submission or a missing one fails here instead of slipping past last(). The captured intent must be ACTION_VIEW, and the last order must carry the row's name, the row's price and the logged-in user id. The loop variable comes from an enhanced for over an int array, is never reassigned, and so can be used inside the waitFor lambda.

I leave the payment option alone in the new test. The existing test pays without touching recharge_b1, so the first option is evidently the default. Clicking that CheckBox again would probably toggle it off and turn the order into the Alipay toast path. The new test uses a different phone number for loggedIn so that its user id stays separate from the first test's.

Here is an example. Today, if the adapter forgot to clear row 2's highlight after it had been selected, the test would never select row 2 and would pass. With the new test, the tap on position 0 that follows gives a highlight list of [0, 2] instead of [0], and the assertion fails. For the second package, the existing expectations stay "30.0" and "季度会员". The new loop independently requires that tapping position 1 sends whatever row 1 shows, which for this fixture is those same values. For position 2 it requires the order to match row 2's text, a case that nothing checks today.

No existing assertion is removed or loosened. The label and list wait, the first row's name and price, the backgrounds of rows 0 and 1, the second package's order, the Alipay toast and the restart check all stay as they are. The single-highlight assertion is added next to them in the first test. The header comment gets a sentence describing the new test, so it stays accurate.

@@ -4,8 +4,10 @@
  * highlighted background. It selects the second package, pays with the first payment option, and
  * checks both the order request and the page that opens. It confirms the second option sends no
  * order. Finally it restarts the activity and checks that the state is fetched again and stays
- * not-member, with "vip" stored as 0. Helpers reach rows through RecyclerView view holders and the
- * resource id each background was created from.
+ * not-member, with "vip" stored as 0. A second test taps every package in turn, checks that exactly
+ * one row is highlighted after each tap, and that each WeChat order carries the name and price shown
+ * on the tapped row. Helpers reach rows through RecyclerView view holders and the resource id each
+ * background was created from.
  */
 package com.dt.main;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,7 @@
         waitFor(() -> ctx.getString(R.string.Notopen).equals(state.getText().toString())
                 && packages.getAdapter() != null && packages.getChildCount() == 3);
         assertEquals("月度会员", name(packages, 0));
-        assertEquals("12.0", ((TextView) row(packages, 0).findViewById(R.id.openingMoney)).getText().toString());
+        assertEquals("12.0", price(packages, 0));
         // openingbg marks the selected package and openingbg2 marks the others; the first package
         // starts selected.
         assertEquals(R.drawable.openingbg, background(packages, 0));
@@ -55,6 +61,8 @@
         row(packages, 1).performClick();
         waitFor(() -> background(packages, 1) == R.drawable.openingbg);
         assertEquals(R.drawable.openingbg2, background(packages, 0));
+        // Only the tapped row may carry the highlight; the third row must stay unselected too.
+        assertEquals(Collections.singletonList(1), selected(packages));
         while (nextStarted() != null) continue;
         screen.findViewById(R.id.activateNow).performClick();
         // A one-slot array, so the waitFor lambda can store the intent it finds.
@@ -91,6 +99,45 @@
         assertEquals(0, SharedPreferencesUtil.getInt(ctx, "vip", -1));
     }
 
+    @Test
+    public void everyPackageCanBeSelectedAndOrdered() throws Exception {
+        int userId = loggedIn("13800001702");
+        Context ctx = RuntimeEnvironment.getApplication();
+        MembershipActivity screen = start(MembershipActivity.class);
+        TextView state = screen.findViewById(R.id.OpenMemberships);
+        RecyclerView packages = screen.findViewById(R.id.memberRecyclerView);
+        waitFor(() -> ctx.getString(R.string.Notopen).equals(state.getText().toString())
+                && packages.getAdapter() != null && packages.getChildCount() == 3);
+        assertEquals(3, packages.getAdapter().getItemCount());
+        // Distinct names let each order below be traced back to exactly one package.
+        assertEquals(3, new HashSet<>(Arrays.asList(name(packages, 0), name(packages, 1), name(packages, 2))).size());
+        assertEquals(Collections.singletonList(0), selected(packages));
+
+        // The last package first, then back to the first, then the middle one: every tap must move
+        // the single highlight and change what the order sends.
+        for (int position : new int[] {2, 0, 1}) {
+            String expectedName = name(packages, position);
+            String expectedPrice = price(packages, position);
+            row(packages, position).performClick();
+            waitFor(() -> background(packages, position) == R.drawable.openingbg);
+            assertEquals(Collections.singletonList(position), selected(packages));
+
+            int orders = server.received(Api.VxPayment).size();
+            while (nextStarted() != null) continue;
+            screen.findViewById(R.id.activateNow).performClick();
+            Intent[] opened = new Intent[1];
+            waitFor(() -> (opened[0] = nextStarted()) != null);
+            // Exactly one order per tap on activateNow.
+            assertEquals(orders + 1, server.received(Api.VxPayment).size());
+            Map<String, String> sent = last(server.received(Api.VxPayment));
+            // The order must carry what the tapped row shows, not an earlier selection.
+            assertEquals(expectedPrice, sent.get("total_amount"));
+            assertEquals(expectedName, sent.get("subject"));
+            assertEquals(String.valueOf(userId), sent.get("userid"));
+            assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Works only for positions currently laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
@@ -99,6 +146,21 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.openingYears)).getText().toString();
+    }
+
+    private static String price(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.openingMoney)).getText().toString();
+    }
+
+    private static List<Integer> selected(RecyclerView list) {
+        // Positions whose row shows the highlighted background; a correct screen has exactly one.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (background(list, position) == R.drawable.openingbg) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private static int background(RecyclerView list, int position) {
